When a rendezvous lock in the delete-transition transaction reports a deadlock, the retry releases every rendezvous listed on the transition, including ones later in the order that were never locked. Only the rendezvous this attempt actually asked to lock should be released.

In hasAllLocks, every rendezvous id from trans.getRdvlst() goes into lockedRdvs before any rendezvous lock is requested. The loop then locks them one by one in ascending order. If the result for one of them holds an entry whose first value is STORE_TRANS, it calls unlockAll and returns false. unlockAll walks lockedRdvs and unlocks each one, so the rendezvous after the conflicting one are unlocked too, although this transaction never locked them. Those unlock calls probably hit locks held by other transactions, or break the lock manager's bookkeeping. That defeats the point of backing off on a deadlock.

The event and the two states already avoid this. Their fields are set to the real id right before the matching lock call and stay -1 otherwise, so unlockAll releases only what was requested. I want the rendezvous to follow the same rule. The ids are first collected into a local sorted set, which keeps the de-duplication and the ascending lock order. Each id is added to lockedRdvs just before its own lock call. The rendezvous whose lock reports the conflict is still counted, the same way event is when the event lock conflicts. I keep that case as it is. Then unlockAll needs no change, and the reset at the top of hasAllLocks still starts each round empty.

Example: a transition with rendezvous 3, 7 and 9, where locking 7 reports a transition entry. Today unlockAll unlocks 3, 7 and 9. After the fix it unlocks 3 and 7, and 9 is left alone. When no conflict happens, lockedRdvs ends up as {3, 7, 9} either way. The successful path, deleteTrans and the final unlockAll behave exactly as before. A test should give a transition several rendezvous, force a conflict on a middle one, and check that no unlock is issued for the ones after it.

The field comment on lockedRdvs currently suggests it simply holds the transition's rendezvous ids, so it has to say that it holds the ids whose lock was requested in the current round.

@@ -35,8 +35,9 @@
     private Integer fromState = null;
     private Integer toState = null;
     /**
-     * Rendezvous ids kept in a TreeSet, so duplicates are dropped and locks are taken in ascending
-     * id order.
+     * Rendezvous ids whose lock was requested in the current round, kept in a TreeSet. An id is
+     * added just before its lock call, so unlockAll never releases a rendezvous that was not
+     * asked for.
      */
     private SortedSet lockedRdvs = null;
 
@@ -78,19 +79,24 @@
         if (trans == null) return true;
 
         //Locking rdvs' transactions
+        // Collected apart from lockedRdvs so duplicates are dropped and locks are taken in
+        // ascending id order.
+        SortedSet rdvIds = new TreeSet();
         Enumeration lst = trans.getRdvlst();
 
         while (lst.hasMoreElements()) {
-            lockedRdvs.add((Integer) lst.nextElement());
-        }
-
-        Iterator i = lockedRdvs.iterator();
+            rdvIds.add((Integer) lst.nextElement());
+        }
+
+        Iterator i = rdvIds.iterator();
 
         Enumeration loc;
 
         while (i.hasNext()) {
 
-            loc = lock(ASGObject.RDV, ((Integer) i.next()).intValue());
+            Integer rdv = (Integer) i.next();
+            lockedRdvs.add(rdv);
+            loc = lock(ASGObject.RDV, rdv.intValue());
 
             while (loc.hasMoreElements()) {
 
